The step that caps the finished-titles list at the three most recent entries is far more complicated than it needs to be. It re-reads the list it just built and runs a general "take last three" routine whose extra branches can never run here. I want that trimming to be short and plain, with exactly the same titles kept.

When a request finishes, the code builds a fresh `ArrayList` holding the old titles plus the new one and stores it in `notification.finishedTitles`. If that list has more than 3 entries, `hasMore` becomes true. A second `if (hasMore)` block then reads `notification.finishedTitles` back, which is that same `ArrayList`, and walks through a general take-last routine.

Inside that block, `3 >= size` can never hold, because we only get there when size is above 3. The `ListIterator` fallback can never run either, because the list is always an `ArrayList`, which is `RandomAccess`. So two branches, a temporary `lastTitles` and a separate boolean test do the work of one slice.

I fold the check and the trim into the existing `if (arrayList.size() > 3)` block. It sets `hasMore`, then stores `new ArrayList(arrayList.subList(size - 3, size))`. I copy the sublist instead of storing the view so that `finishedTitles` stays an independent `ArrayList`, as `arrayList2` was before. A stored `subList` would stay tied to the larger backing list and would keep the dropped title alive.

With the generic routine gone, the `ListIterator` and `RandomAccess` imports serve nothing, so they go as well. `Iterator` and `List` are still used and stay. `hasMore` is still set only when titles are dropped, so the ellipsis line and the " & more" text behave exactly as before. The example comment above the check, where [A, B, C] plus D keeps [B, C, D], stays true.

Take finished titles [A, B, C] and a new title D. Today `arrayList` is [A, B, C, D], size 4 triggers `hasMore`, and the loop from index 1 to 3 yields [B, C, D]. With the new lines, `subList(1, 4)` is copied into [B, C, D], and `hasMore` is true in both cases.

With [A] plus B, the size is 2 and no trimming happens in either version, so [A, B] is stored and `hasMore` stays false. A test should pin both cases: the list that is kept and its order, the presence of the "..." inbox line only in the trimmed case, and that `finishedTitles` never holds more than three entries after repeated finishes.

@@ -26,8 +26,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.RandomAccess;
 import com.galratec.musicplayer.R;
 
 public final class NotificationTask implements Runnable {
@@ -100,28 +98,8 @@
                     // true and only [B, C, D] are kept.
                     if (arrayList.size() > 3) {
                         hasMore = true;
-                    }
-                    if (hasMore) {
-                        List list = notification.finishedTitles;
-                        int size = list.size();
-                        List lastTitles;
-                        if (3 >= size) {
-                            lastTitles = kotlin.collections.CollectionsKt.toList((Iterable) list);
-                        } else {
-                            ArrayList arrayList2 = new ArrayList(3);
-                            if (list instanceof RandomAccess) {
-                                for (int i = size - 3; i < size; i++) {
-                                    arrayList2.add(list.get(i));
-                                }
-                            } else {
-                                ListIterator listIterator = list.listIterator(size - 3);
-                                while (listIterator.hasNext()) {
-                                    arrayList2.add(listIterator.next());
-                                }
-                            }
-                            lastTitles = arrayList2;
-                        }
-                        notification.finishedTitles = lastTitles;
+                        int size = arrayList.size();
+                        notification.finishedTitles = new ArrayList(arrayList.subList(size - 3, size));
                     }
                     String string = context.getString(R.string.finished);
                     String text = request.getTitle();
